The picture spelling game cannot be finished when a word contains anything other than the letters A to Z. For an item such as "ice cream" or "t-shirt", the space or hyphen gets an empty answer box like any other character. No button can fill that box, so the word never counts as solved and the player is stuck there. Characters that cannot be tapped should be given to the player from the start, should not look like boxes to fill, and should count as done. Words made only of letters must play exactly as they do now.

The game builds one answer box per character of the word, and the comment on trueCount states the rule for finishing: the word is solved when the number of filled boxes equals the word length. setGameInfo sets that counter to 0 and passes only word.length() to CreatTextView. At that point the content of the word is lost. Each box gets the same oval background and stays empty, whether its character is a letter, a space or a hyphen.

This only works while every character has a button. Boxes are filled by tapping letter buttons, and those cover a to z. A space, hyphen, apostrophe, digit or accented letter has no button, so its box stays empty and the counter stays below the length. The player sees an empty oval with no hint about what belongs there, and nothing in the building step makes up for it.

Take "ice cream", which has nine characters, eight of them letters, with the space at index 3. Under the present lines the counter starts at 0. Tapping i, c, e, r, a and m fills 1, 2, 2, 1, 1 and 1 boxes, which makes 8, while the word needs 9. With the new lines CreatTextView meets the space, leaves off the oval, sets its text and raises the counter to 1. The same six taps then bring it to 9. For "apple" every character passes the letter check, so all five boxes get the oval, the counter stays at 0 after building, and nothing differs from today.

I considered making the finishing rule smarter, for example by comparing the counter with the number of letters instead of the length. That would unblock the word but leave an empty oval where the hyphen belongs, so the display would need its own fix anyway. Dropping the unreachable characters from the row is worse: the field comment on the counter measures against the word length, and box positions probably have to line up with character positions when a tap is matched. Treating such a character as a box that is already filled keeps one box per character and leaves the finishing rule alone.

So CreatTextView has to receive the word itself and not just a number. It is private, so the signature can change freely, and it takes the length from the word at the top so the rest of the method reads as before. The reset of trueCount already comes before the call, and that order now matters: resetting afterwards would throw away the prefilled positions. I say so in the comment there, because it would be easy to move that line without noticing.

The test for a tappable character goes into a small helper, hasLetterButton, which lowercases the character and checks that it lies between 'a' and 'z'. Character.isLetter would be the wrong test, because it accepts "é", for which there is no button, and "café" would stay stuck. The lowercasing lets "Apple" keep its empty first box. The given character is shown as it stands in the word, so a hyphen appears as a hyphen and a space simply reads as a gap between two groups of ovals.

One case stays open on purpose. A word without a single letter, such as "123", would have all its boxes given, and with the finishing check probably running only after a matching tap, it would still not advance. There is nothing to spell in such an item, so I regard it as bad content and not as part of this need.

A test should pin down the state right after an item loads. For "t-shirt" there should be seven boxes, the one at index 1 showing "-" without a background, and a counter of 1; tapping t, s, h, i and r should then solve it. For "apple" the counter should be 0 and all five boxes empty with the oval. Loading "apple" straight after "ice cream" should also give 0, which shows that the given positions do not carry over.

@@ -1,7 +1,8 @@
 /*
  * Runs a picture spelling game for one module. The module comes from the launching intent and
  * holds a list of items, each with an image and a word. For the current item, setGameInfo loads
- * the image and builds one empty letter box per character of the word. Tapping a letter button
+ * the image and builds one letter box per character of the word. Characters without a letter
+ * button, such as a space or a hyphen, are filled in from the start. Tapping a letter button
  * fills every box that matches the letter. When all boxes are filled, the game moves to the next
  * item behind an answer overlay; after the last item it shows a summary grid and the total time.
  * The chronometer starts only when the intro Lottie animation ends. "Play again" fetches the
@@ -136,8 +137,9 @@
      */
     private List<TextView> textViewList;
     /**
-     * Number of boxes filled for the current word. It is reset to 0 by setGameInfo, and the word
-     * counts as solved when it equals the word length.
+     * Number of boxes filled for the current word. It is reset to 0 by setGameInfo, CreatTextView
+     * then counts the characters it fills in itself, and the word counts as solved when it equals
+     * the word length.
      */
     private int trueCount;
     /**
@@ -357,14 +359,13 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivPMWordImg);
         String word=out.getWord();
-        // Reset before the new boxes exist, so the next word starts counting from zero filled
-        // positions.
+        // Must be reset before the new boxes are created, because CreatTextView already counts the
+        // characters it fills in for the player.
         trueCount=0;
         // An empty word creates no new boxes. clickBtnCompareData then rejects every tap with the
         // data-error toast, because it checks the word first.
         if(!TextUtils.isEmpty(word)){
-            int length=word.length();
-            CreatTextView(length);
+            CreatTextView(word);
         }
         // Re-enables the buttons that the previous word disabled, so every letter can be tapped
         // again.
@@ -376,8 +377,10 @@
 
     /**
      * 根据单词长度创建textView数量
-     */
-    private void CreatTextView(int length){
+     * Characters that no letter button can fill are shown at once and added to trueCount.
+     */
+    private void CreatTextView(String word){
+        int length=word.length();
         // Removes the previous word's boxes from both the list and the layout, so the list index
         // and the visible position stay aligned.
         if(textViewList.size()!=0){
@@ -391,7 +394,16 @@
             LinearLayout.LayoutParams tvLayout=new LinearLayout.LayoutParams((int)getResources().getDimension(com.cyvalia.common.R.dimen.dp_40),
                     (int)getResources().getDimension(com.cyvalia.common.R.dimen.dp_40));
             textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(com.cyvalia.common.R.drawable.oval_sost_fff_ffd_3);
+            char c=word.charAt(i);
+            if(hasLetterButton(c)){
+                textView.setBackgroundResource(com.cyvalia.common.R.drawable.oval_sost_fff_ffd_3);
+            }else{
+                // A given character has no box background, so it does not look like a position the
+                // player still has to fill. For "ice cream" the space is a plain gap, and trueCount
+                // starts at 1 of 9.
+                textView.setText(String.valueOf(c));
+                trueCount++;
+            }
             textView.setTextColor(Color.parseColor("#374344"));
             textView.setTextSize(22);
             textView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
@@ -409,6 +421,15 @@
             llPMWordTextAnswer.addView(textView);
             textViewList.add(textView);
         }
+    }
+
+    /**
+     * Whether one of the 26 letter buttons can fill this character. Accented letters, digits,
+     * spaces and punctuation have no button.
+     */
+    private boolean hasLetterButton(char c){
+        char lower=Character.toLowerCase(c);
+        return lower>='a'&&lower<='z';
     }
 
     @Override
